GET calls through the API client accept only a finished path, so each caller must concatenate and escape its own query string, and an unescaped value can corrupt the request. Let callers pass query parameters separately, correctly encoded, with null ones omitted. Existing calls must behave as before.

Today `get` takes a single `path` string and hands it to `fetch` unchanged, so any query has to be part of that string already. Callers do this in different ways: the calendar repository interpolates `?date=$day`, the scan view model appends a facility id after `?facilityId=`, and the CMS client calls `URLEncoder.encode` itself before calling `fetch`. Nothing in `get` helps with escaping. A date or an id probably survives that, but free text does not.

I give `get` an optional `query` map that defaults to empty, and put the encoding in a `withQuery` extension on `String`, next to `toBaseAddress`, which also shapes address text. Adding the parameter to `fetch` instead would be riskier. `fetch` has default arguments but no `@JvmOverloads`, so a Java caller has to pass every argument, and a longer signature would break it. Code that needs `fetch` with an explicit token can still call `withQuery` on its path. The helper has to be public in any case, because `get` is a public inline function. I use `URLEncoder` with UTF-8 because the CMS client already encodes its query value that way.

Take a name filter with the value `Rock & Roll`. Concatenated into `"items?name=Rock & Roll"`, it reaches `fetch` exactly like that, and the ampersand starts a second parameter. With `get("items", mapOf("name" to "Rock & Roll"))`, `fetch` receives `items?name=Rock+%26+Roll`. With `mapOf("page" to 2, "name" to null)`, it receives `items?page=2`, so an optional filter needs no branching at the call site.

An empty map, or one with only null values, must return the path untouched, without a dangling question mark; this is also what keeps existing calls the same. A path that already contains `?` has to continue with `&`, so `items?page=2` plus a name does not get a second question mark. An empty string is not null and is sent as `name=`. Tests should pin down these cases, the escaping of both names and values, and the order of the parameters, which follows the map. Values go through `toString()`, so a list is not expanded into repeated parameters; I leave that out because I would have to guess the form the service expects.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** A call the club service answered with an error status. */
 class ApiException(val code: Int, message: String?) : IOException(message)
@@ -83,7 +84,9 @@
     fun <T> fetch(method: String, path: String, type: Type, body: Any? = null, token: String? = token()): T =
         gson.fromJson(request(method, path, body, token), type)
 
-    inline fun <reified T> get(path: String): T = fetch("GET", path, object : TypeToken<T>() {}.type)
+    /** GETs [path] with the parameters of [query] appended ([withQuery]). */
+    inline fun <reified T> get(path: String, query: Map<String, Any?> = emptyMap()): T =
+        fetch("GET", path.withQuery(query), object : TypeToken<T>() {}.type)
 
     inline fun <reified T> post(path: String, body: Any? = emptyMap<String, Any>()): T = fetch("POST", path, object : TypeToken<T>() {}.type, body)
 
@@ -109,6 +112,19 @@
 /** The service address from the settings with its trailing slash. */
 fun String.toBaseAddress(): String = trim().let { if (it.endsWith("/")) it else "$it/" }
 
+/**
+ * This path with [query] appended, names and values URL-encoded, in the map's order. Parameters whose value is null
+ * are left out, and a path that already has a query is continued.
+ */
+fun String.withQuery(query: Map<String, Any?>): String {
+    val pairs = query.mapNotNull { (name, value) ->
+        value?.let { URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(it.toString(), "UTF-8") }
+    }
+    if (pairs.isEmpty()) return this
+    val separator = if ('?' in this) "&" else "?"
+    return this + separator + pairs.joinToString("&")
+}
+
 /** Answers kept for the life of a repository: [get] loads again when forced or not yet loaded. */
 class MemoryCache {
     private val map = java.util.concurrent.ConcurrentHashMap<String, Any>()
